Every screen built on `MallBaseActivity` gets the same window setup: one shared bar colour, an orientation policy chosen only from `SdkConfig`, and full-screen or opaque status-bar styling chosen only from the dark-mode check. A screen with its own header colour, a fixed orientation or artwork behind the status bar has to let the base class apply its choice and then undo it.

Let a subclass decide each of these three things for itself, so that the base class applies the right choice the first time. Screens that express no preference must behave exactly as they do now.

`MallBaseActivity` makes three window decisions on behalf of every screen, and all three are hard-wired. In `onCreate`, `SdkConfig.isDeviceType12` selects either `DeviceUtils.setAdaptiveOrientation` or `DeviceUtils.setOrientationForTablet`. In `initImmersionBar`, the same shared background colour resource is passed to `M` twice, once at the start of the configuration and once near its end. In `onResume`, `DeviceUtils.isDarkMode(this)` alone decides between the full-screen UI and the opaque status bar.

None of these decisions leaves room for a subclass. `initImmersionBar` is a plain Kotlin `fun`, so it is final, and its colour is a literal argument. The orientation branch sits inline in `onCreate`, so a subclass can only correct the result after `super.onCreate` returns. `onResume` can be overridden, but the subclass has to call `super.onResume()`, which has already applied the base choice by the time control comes back. The screen then applies its own setting on top, which duplicates work and may show the wrong state for a moment.

I want each decision to become an overridable member whose default is today's behaviour. The class already works this way for the content view: `createContentView` is abstract, and the base class calls it at the right point. Applying the same pattern to the window setup keeps the sequence of calls in the base class and gives the subclass only the choice. The new members can be `protected`, because they are meant for subclasses and nothing outside the hierarchy needs them.

One alternative is to make `initImmersionBar` open. That would force a screen that only wants another colour to repeat the whole configuration chain, including the `v_top` handling and the `J(false)` and `L(16)` calls, and every copy would have to follow later changes to the base. Passing options through the constructor is no better, since the platform instantiates activities itself. Overridable getters avoid both problems, and they are read in `onCreate` or later, when the subclass's own fields are already initialised.

For the colour, a single `Int` property holding a colour resource is enough. `initImmersionBar` should read it once into a local variable and pass that value to both `M` calls. If it read the property twice, an override that computes its result could return two different colours within one configuration. With the default getter, both calls receive the shared resource as they do now. If a screen returns its own resource, both calls receive that one instead. The `a0` argument stays `!isNightMode`, so this option concerns the colour and nothing else.

For the styling in `onResume`, a Boolean named after the existing `setFullScreenUi` call is the most direct form. Its default is `!DeviceUtils.isDarkMode(this)`. It has to be a getter and not a stored value, because the present code performs the check on every resume, and a dark-mode switch made while the screen is in the background must still be noticed. I also put the full-screen branch first, so that the condition reads positively. The calls inside each branch and their order stay the same.

Two inputs show the effect. Take a screen with no override in dark mode: today `isDarkMode` is true, so `setFullScreenUi(this, false)` runs, followed by `setOpaqueStatusBar(this)`. Under the new condition the property is false, the `else` branch runs, and the same two calls follow in the same order. Now take a screen with artwork behind the status bar that always answers true. Today it still gets those two calls in dark mode. Afterwards it gets only `setFullScreenUi(this, true)`, and `setOpaqueStatusBar` is never called for it.

Orientation suits a function better than a flag. A flag could only switch the policy off, whereas an overridable function also lets a screen substitute another policy. The default body holds the existing branch unchanged, and `onCreate` calls it at the same point, after `setContentView` and before `initImmersionBar`. With `isDeviceType12` false, a screen without an override still reaches `setOrientationForTablet`. A screen that overrides the function with an empty body triggers neither `DeviceUtils` call and keeps the orientation from its manifest entry.

Some combinations become possible that the base class never produces today, such as the full-screen UI in dark mode or the opaque status bar in light mode. The `DeviceUtils` helpers probably cope with both, but that still has to be checked on a device before a screen relies on it. It is also worth checking that no existing subclass already declares a member with one of the new names, since that would clash at compile time. The description at the top of the source should mention the new choices as well, because it presents the dark-mode check as the only input to the resume styling.

Tests should pin the defaults first: for both values of `isDeviceType12` and both results of `isDarkMode`, a subclass without overrides must trigger the same `DeviceUtils` calls as before. A second subclass that overrides all three members should show that its colour reaches both `M` calls, that neither orientation helper runs when its function is empty, and that its full-screen answer wins in dark mode. One more case should change the dark-mode result between two resumes, and confirm that the default follows it.

@@ -3,7 +3,9 @@
  * created, then installs the view a subclass builds. It then picks an orientation policy from
  * SdkConfig and configures the ImmersionBar kept in immersionBar, using isNightMode. The bar is
  * released in onDestroy, and onResume reapplies full-screen or opaque status-bar styling from
- * DeviceUtils' dark-mode check.
+ * DeviceUtils' dark-mode check. These are defaults: a subclass can override statusBarColorRes,
+ * usesFullScreenUi and applyOrientationPolicy to choose its own bar colour, status-bar styling
+ * and orientation.
  */
 package com.hihonor.hshop.basic.base
 
@@ -25,6 +27,34 @@
 
     abstract fun createContentView(): View
 
+    /**
+     * Colour resource that initImmersionBar passes to the ImmersionBar. Override it for a screen
+     * whose header does not use the shared background colour.
+     */
+    protected open val statusBarColorRes: Int
+        get() = R.color.mall_basic_honor_background
+
+    /**
+     * Whether onResume asks for the full-screen UI instead of the opaque status bar. By default
+     * this follows DeviceUtils' dark-mode check: full-screen in light mode, opaque in dark mode.
+     * A screen that returns a fixed value gets the same styling in both modes.
+     */
+    protected open val usesFullScreenUi: Boolean
+        get() = !DeviceUtils.isDarkMode(this)
+
+    /**
+     * Applies the orientation policy during onCreate, once the content view is set. Override it
+     * with an empty body for a screen that keeps the orientation from its manifest entry, or with
+     * a different policy for a screen that needs one.
+     */
+    protected open fun applyOrientationPolicy() {
+        if (SdkConfig.isDeviceType12) {
+            DeviceUtils.setAdaptiveOrientation(this)
+        } else {
+            DeviceUtils.setOrientationForTablet(this)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate and setContentView, so it acts on the window before any
         // content is attached.
@@ -32,18 +62,16 @@
         super.onCreate(savedInstanceState)
         setContentView(createContentView())
 
-        if (SdkConfig.isDeviceType12) {
-            DeviceUtils.setAdaptiveOrientation(this)
-        } else {
-            DeviceUtils.setOrientationForTablet(this)
-        }
+        applyOrientationPolicy()
         initImmersionBar()
     }
 
 
     fun initImmersionBar() {
+        // Read once, so that both M calls below get the same colour.
+        val barColorRes = statusBarColorRes
         immersionBar = ImmersionBar.f0(this)
-            .M(R.color.mall_basic_honor_background)
+            .M(barColorRes)
         // v_top is optional: when a subclass layout has no such id, findViewById returns null and
         // that step is skipped.
         val vTop = this.findViewById<View>(R.id.v_top)
@@ -53,7 +81,7 @@
         immersionBar?.a0(!isNightMode)
             ?.J(false)
             ?.L(16)
-            ?.M(R.color.mall_basic_honor_background)
+            ?.M(barColorRes)
             ?.E()
     }
 
@@ -82,11 +110,13 @@
 
     public override fun onResume() {
         super.onResume()
-        if (DeviceUtils.isDarkMode(this)) {
+        // Evaluated on every resume, so the default notices a dark-mode switch made while the
+        // screen was in the background.
+        if (usesFullScreenUi) {
+            DeviceUtils.setFullScreenUi(this, true)
+        } else {
             DeviceUtils.setFullScreenUi(this, false)
             DeviceUtils.setOpaqueStatusBar(this)
-        } else {
-            DeviceUtils.setFullScreenUi(this, true)
         }
     }
 }
